The start test for the forced password change alters faculty2's password on the server and sets it back only in its very last statement. If anything after the popup is submitted fails, that statement never runs. The account keeps the changed password, and later tests that log in as faculty2 can fail for a reason that has nothing to do with them. The password should be set back whether the test passes or fails. If setting it back does not work, the test run should say so plainly instead of carrying on silently. Everything checked today must still be checked.

The forced password change test types changed2pass into the popup, submits it, waits for the next screen, checks that it is home, checks that a login with the new password succeeds, and only then posts faculty2pass back to user/updatePassword. The account lives on the server across tests, as the class comment says, so that last post is the only thing keeping the change from leaking out of the test.

The cause of the problem is simply where that post stands. Between the submit and the post there is a wait and two assertions, and each of them can end the method early. The likelier the test is to catch a real regression in the splash, the likelier it is to leave faculty2 broken for whatever runs next. One failure then shows up as several, and the extra ones point at the wrong place.

There is a second, quieter weakness in the same line. The reply to the post is thrown away, so if the server refuses to set the password back, nothing in this test notices. The trailing comment says that later tests log in as faculty2, which means a refusal would surface only there.

Take a run where the popup is submitted, the server stores changed2pass, and the splash opens login instead of home. Under the present lines the assertEquals on HomeActivity fails, the post is skipped, and the server still holds changed2pass, so a later storeSession("faculty2", "faculty2pass") is probably rejected. With the new lines the same assertion still fails and is still reported, but restorePassword runs afterwards, posts new_password=faculty2pass with the kept token, and confirms that faculty2 with faculty2pass logs in.

The obvious smaller fix is a try/finally around the end of the test. I decide against it because I also want to assert that the restore worked, and an assertion thrown from a finally block replaces the one that was already on its way out. The original failure, which is the interesting one, would vanish. JUnit runs an After method regardless of how the test ended and reports its failure alongside the test's own, so both stay readable.

An After method runs for every test in the class, so it needs to know whether there is anything to do. The test records the account name, the original password and the token through restoreAfterTest, and restorePassword returns at once when no name is recorded. For a test such as the expired session one, changedUser is null and no request is sent. The three fields are instance fields on purpose: JUnit builds a new object for each test, so a record cannot survive into the next one the way a static field would.

The moment of recording matters. I place it directly before the click on tv_submit, not at the start of the test. If the popup never appears, the password has not been touched, and posting an update anyway would write to an account the test never changed. Recording after the click would be wrong the other way round, since a click that throws after sending its request would leave the change in place with no record of it.

To judge the restore I use a login with the original password, not the update reply. I know from the existing assertion that a login reply carries a success value, while the present code never reads anything from the update reply, so I would be guessing at its shape. A login also tests exactly what later tests depend on. The existing check of changed2pass asks the same question of the server, so both go through one small helper, logsIn, which sends the same username and password body as today. That check keeps its meaning: the new password must still be accepted before the old one returns.

Two limits are worth knowing. The record holds a single account, so a test that changes two passwords would need more; no such need exists here, and I would not build for it now. Also, if the wait after the submit runs out while the popup's request is still on its way, that request could in principle land after the restore. The wait is long enough that this is improbable, and the present code is no better off in that case. The restore relies on the token still being valid after the change, which the present final post relies on as well.

What this should pin down is that faculty2 with faculty2pass is accepted once the test is over, on the passing path too, and the assertion in restorePassword does that on each run where a password was submitted. Its message names the account, so a failed restore is not mistaken for a splash problem. The class comment and the comment on the kept token both speak of setting the password back at the end of the test, so I reword them to match where it now happens.

@@ -4,7 +4,8 @@
  * session is stored, with a password-change popup for one account. Before each test, setUp starts
  * the server and grants the permissions. startSplash fills the shared static controller and splash
  * fields, and next reads splash, so next only works after one of them is set. Account state lives
- * on the server across tests, so the password changed in one test is set back at its end.
+ * on the server across tests, so a test that changes a password records the account first, and
+ * restorePassword sets the password back afterwards, even when the test has failed.
  */
 package in.telnodor.faculty_app;
 
@@ -27,6 +28,7 @@
 import in.telnodor.faculty_app.utils.from_telnodor.CommonUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,44 @@
         // Robolectric gives each test a fresh application, so the grant has to be repeated per
         // test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * The account restorePassword has to put back; changedUser is null while the test has changed
+     * no password. These fields are not static, because JUnit builds a new object for each test
+     * and a record must not reach the next one.
+     */
+    private String changedUser;
+    private String originalPassword;
+    private String changedToken;
+
+    /**
+     * Records an account whose password the test is about to change. It is called right before the
+     * change, so a test that fails earlier leaves the account alone.
+     */
+    private void restoreAfterTest(String username, String password, String token) {
+        changedUser = username;
+        originalPassword = password;
+        changedToken = token;
+    }
+
+    /**
+     * Sets a changed password back on the server. This is an After method and not the end of the
+     * test, so it also runs when the test fails, and a failure here does not hide the test's own.
+     */
+    @After
+    public void restorePassword() throws Exception {
+        if (changedUser == null) return;
+        post("user/updatePassword", "new_password=" + originalPassword, changedToken);
+        // Later tests log in with the original password, so that is what has to work again.
+        assertTrue("the password of " + changedUser + " was not set back",
+                logsIn(changedUser, originalPassword));
+    }
+
+    /** Tells whether the server accepts a fresh login with this name and password. */
+    static boolean logsIn(String username, String password) throws Exception {
+        return post("user/login", "username=" + username + "&password=" + password, null)
+                .get("success").getAsBoolean();
     }
 
     /**
@@ -142,7 +182,7 @@
 
     @Test
     public void forcedPasswordChangeAtStart() throws Exception {
-        // The token is kept so the password can be set back at the end.
+        // The token is kept so restorePassword can set the password back after the test.
         String token = storeSession("faculty2", "faculty2pass");
         // startSplash is not used because no screen opens until the popup is answered, and next()
         // would wait out its 20 seconds.
@@ -150,13 +190,14 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog popup = ShadowDialog.getLatestDialog();
         ((EditText) popup.findViewById(R.id.et_new_pass)).setText("changed2pass");
+        // From the click on, the server may hold the new password, whatever happens below.
+        restoreAfterTest("faculty2", "faculty2pass", token);
         popup.findViewById(R.id.tv_submit).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(HomeActivity.class.getName(), screen(next[0]));
         // A fresh login with the new password proves the server stored it.
-        assertTrue(post("user/login", "username=faculty2&password=changed2pass", null).get("success").getAsBoolean());
-        post("user/updatePassword", "new_password=faculty2pass", token);  // later tests log in as faculty2
+        assertTrue(logsIn("faculty2", "changed2pass"));
     }
 
     @Test
